The add/edit/delete test in the record history tests assumes a particular list order. It takes the second stored record and the second row as "the one just added", and clicks edit and delete on whichever row sits at position 1. If the query or the adapter ever lists newest first, the test edits or deletes the 61-day record instead and fails for the wrong reason. Worse, it could pass while checking the wrong record.

The test should find the added record and its row by what they are, not by where they sit. It should also prove three things: the delete confirmation is a freshly shown dialog, the edit does not add a row, and the record left after deleting is the original one.

The first test seeds one record for the current baby, 61 days after birth, with height 70. It then adds a second record through the dialog with height 75 and a blank weight. From that point on it picks the new record with `records(current).get(1)` and the new row with `list().getChildAt(1)`. The comment even admits that it relies on the new record coming second in observeAllRecord's order. That order belongs to the DAO query and the adapter, not to this test. The new record's time is probably "now", which is about 200 days after birth, so any ordering by measurement time descending puts it first.

Take a concrete case where the query returns newest first. With the present lines, `records(current).get(1)` returns the 61-day record. The check `assertEquals(Float.valueOf(75f), added.getHeight())` then sees 70 and fails. Suppose someone "fixes" that by flipping the index. Then `list().getChildAt(1)` still names the 70 cm row, so the edit dialog opens with "70.0" rather than "75.0". The delete would then remove the original record, and the count check of 1 would still pass. So the test cannot tell deleting the right record from deleting the wrong one.

That last point is the real bug in the test logic. After the delete it only asserts `records(current).size()` is 1 and the list has one child. Deleting the wrong record satisfies both.

I want every lookup to be by identity or content. For the database side, the original record is the only record of the current baby before the add. I can read its id once with `records(current).get(0).getId()` while there is exactly one record, and call it `firstId`. A helper then returns the single record whose id is not `firstId`. It fails if there is none, or if there is more than one.

I prefer reading the id back over using the result of the record insert call. The file never uses that call's return value, so I do not want to rely on its type. Reading the id back only depends on `getId()`, which the test already calls.

The "more than one" check also sharpens the edit step. The existing comment says the edit updates the row in place rather than inserting. Today that is shown only by id and creation time equality with `added`. Those checks would still pass if the edit both updated the record and inserted a stray copy, because `get(1)` would simply pick one of them. Failing when two records differ from `firstId` catches that case directly.

For the view side, each row shows its height as text such as "身高 70.0 cm", which the second assertion already pins down. A small `findRow` walks the RecyclerView's attached children and returns the one whose height text matches, or null. A `row` wrapper asserts the row exists. The null-returning form is what the `TestDb.await` conditions need, because an assertion thrown inside the polled lambda would end the wait rather than retry it. So the edit click goes to `row("身高 75.0 cm")`. The wait for the edit to land becomes `findRow("身高 76.0 cm") != null`. The delete click goes to `row("身高 76.0 cm")`.

I considered two alternatives. One is to sort the records in the test before indexing. The other is to assert the order the screen should use. The test is not about order, and sorting here would just hard-code a second guess about it. If the display order matters, it deserves its own test with its own expectation. Looking things up by content keeps this test meaningful under any order.

I deliberately do not assert a child count of 2 right after the edit, and I do not assert that the 75 cm row has vanished. RecyclerView change animations can briefly keep an old view attached beside the new one, so such checks could be flaky. The database-side uniqueness check already covers "no extra record".

The delete confirmation has a smaller weakness. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last. Before the delete click, that is possibly the edit dialog from the step before. If the delete button stopped showing a confirmation, the cast would hit a stale dialog and fail with a confusing ClassCastException or null pointer, or it might click a button on the wrong dialog.

To fix that, I capture the latest dialog before the click and assert that the one after it is a different instance. I also assert that it is an AlertDialog before casting and pressing the positive button. This needs `android.app.Dialog` imported, since that is the type `getLatestDialog` hands back.

After the delete, I keep the existing count checks and add the identity check. The single remaining record must have `firstId`, compared as a long so it works whether the id is boxed or not. The one remaining row must read "身高 70.0 cm". In the newest-first example, the test now opens the 75 row, finds the edited record by id, deletes the 76 row and confirms the 70 one survives. Under the present order it does exactly the same, so nothing that passes today for the right reason starts failing.

The second test, about refusing input without a baby or with bad values, has no order dependence, so I leave it alone. The comments around the changed spots are updated where they described the positional assumption; the one calling it out is replaced, since it is no longer true.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
@@ -69,6 +70,38 @@
   private List<GrowthRecord> records(long babyId) throws Exception { return run((s, c) -> FlowKt.first(db.recordDao().observeAllRecord(babyId), c)); }
   private String text(View root, int id) { return ((TextView) root.findViewById(id)).getText().toString(); }
   private RecyclerView list() { return a.findViewById(R.id.record_history_rv_list); }
+  /**
+   * Finds the attached row whose height text matches, or null. Rows are looked up by what they
+   * show, since the order of the list is not what these tests are about.
+   */
+  private View findRow(String height) {
+    RecyclerView rv = list();
+    for (int i = 0; i < rv.getChildCount(); i++) {
+      View child = rv.getChildAt(i);
+      if (text(child, R.id.item_record_tv_height).equals(height)) return child;
+    }
+    return null;
+  }
+  private View row(String height) {
+    View found = findRow(height);
+    assertNotNull("no row shows " + height, found);
+    return found;
+  }
+  /**
+   * The single record of the baby whose id is not the given one, whichever place the query puts it
+   * in. Fails if there is none or more than one.
+   */
+  private GrowthRecord recordOtherThan(long babyId, long id) throws Exception {
+    GrowthRecord found = null;
+    for (GrowthRecord r : records(babyId)) {
+      if (r.getId() != id) {
+        assertNull("more than one record besides " + id, found);
+        found = r;
+      }
+    }
+    assertNotNull("no record besides " + id, found);
+    return found;
+  }
 
   /**
    * Idles, clicks and idles again, then looks up the dialog fragment by tag; a null result means
@@ -104,20 +137,22 @@
     assertEquals("身高 70.0 cm|体重 8.5 kg|头围 -- cm|2.0个月|体检", text(row, R.id.item_record_tv_height) + "|" + text(row, R.id.item_record_tv_weight)
         + "|" + text(row, R.id.item_record_tv_head) + "|" + text(row, R.id.item_record_tv_age) + "|" + text(row, R.id.item_record_tv_remark));
 
+    // The only record so far; its id tells the new record apart below, whatever the order.
+    long firstId = records(current).get(0).getId();
     // A blank weight field must be saved as a null weight, not as zero.
     save(clickForDialog(a.findViewById(R.id.record_history_fab_add_record), "AddRecordDialog"), "75", "");
     TestDb.await(() -> list().getChildCount() == 2);
-    // Relies on the new record coming second in observeAllRecord's order, after the 61-day one.
-    GrowthRecord added = records(current).get(1);
+    GrowthRecord added = recordOtherThan(current, firstId);
     assertEquals(Float.valueOf(75f), added.getHeight());
     assertNull(added.getWeight());
 
     // Editing reuses AddRecordDialog under its own tag, with the existing height filled in.
-    AddRecordDialog edit = clickForDialog(list().getChildAt(1).findViewById(R.id.item_record_tv_edit), "EditRecordDialog");
+    AddRecordDialog edit = clickForDialog(row("身高 75.0 cm").findViewById(R.id.item_record_tv_edit), "EditRecordDialog");
     assertEquals("75.0", text(edit.getDialog().getWindow().getDecorView(), R.id.add_record_et_height));
     save(edit, "76", "9.2");
-    TestDb.await(() -> text(list().getChildAt(1), R.id.item_record_tv_height).equals("身高 76.0 cm"));
-    GrowthRecord edited = records(current).get(1);
+    TestDb.await(() -> findRow("身高 76.0 cm") != null);
+    // Fails if the edit left a second record besides the original one.
+    GrowthRecord edited = recordOtherThan(current, firstId);
     // Same id and creation time: the edit updates the row in place rather than inserting a new
     // one.
     assertEquals(added.getId(), edited.getId());
@@ -125,11 +160,19 @@
     assertEquals(added.getCreateTime(), edited.getCreateTime());
 
     // Delete asks through an AlertDialog rather than a tagged fragment, so the looked-up fragment
-    // is ignored.
-    clickForDialog(list().getChildAt(1).findViewById(R.id.item_record_tv_delete), null);
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    // is ignored. The latest dialog must be a new one, not a dialog left over from the edit.
+    Dialog before = ShadowDialog.getLatestDialog();
+    clickForDialog(row("身高 76.0 cm").findViewById(R.id.item_record_tv_delete), null);
+    Dialog confirm = ShadowDialog.getLatestDialog();
+    assertNotSame(before, confirm);
+    assertTrue(confirm instanceof AlertDialog);
+    ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     TestDb.await(() -> list().getChildCount() == 1);
-    assertEquals(1, records(current).size());
+    // The deleted record is the edited one; the 61-day record is what remains.
+    List<GrowthRecord> left = records(current);
+    assertEquals(1, left.size());
+    assertEquals(firstId, (long) left.get(0).getId());
+    assertEquals("身高 70.0 cm", text(list().getChildAt(0), R.id.item_record_tv_height));
   }
 
   @Test public void withoutBabyAddOnlyToastsAndDialogRefusesMissingOrNegativeValues() throws Exception {
